Saved brand kit texts can't be exchanged with other apps through the clipboard. The menu of a saved text offers only edit, name and remove, and the add tile's menu only leads to typing, so wording that already exists elsewhere goes through a text field by hand.

Let users copy a saved text from its menu, fill an empty text from the clipboard there, and create a new text from the clipboard in the add tile's menu. Trim surrounding whitespace from pasted content. If the clipboard has no usable text after all, open the usual text dialog.

A brand kit text is a piece of wording that people want to reuse, and much of it probably exists somewhere else first: in a mail, a web page or a notes app. At present this screen has no direct path in either direction. The item menu handles three ids, which are R.id.delete, R.id.edit and R.id.edit_name. The add tile's bMore menu removes edit_name and delete after inflating, and its listener handles only R.id.edit, which calls onAddClick().

The cause is simply that nothing here talks to the platform's ClipboardManager. A user can still long-press inside the dialog's text field to paste or select, but that means opening an editor to take text out of an item, with the risk of changing it by accident. For a screen whose whole content is text, copy and paste belong in the menus.

I want three actions. An item that has text gets a copy entry. An item without text has nothing to copy, so it gets a paste entry instead, provided that the clipboard holds text. The add tile gets a paste entry under the same clipboard condition, and choosing it creates a new text.

I deliberately don't offer paste on an item that already has text. It would silently replace wording that the user saved, and I see no undo in this code. The edit entry remains the way to change such an item, because there the user sees the old content before confirming the new one.

For the labels and ids I use android.R.string.copy, android.R.string.paste, android.R.id.copy and android.R.id.paste. They are public platform resources and already translated, so neither the app's string files nor R.menu.brand_kit_text has to change. The entries are added with menu.add after inflate, on the same menu object that these methods already query with findItem and trim with removeItem. The setActions call stays as it is, since I take it to configure only the inflated actions; how ActionPopupMenu draws an entry added later still has to be checked on a device.

Creating a text from the clipboard must give the same result as typing it. The dialog callback currently builds the item inline, with the Nunito family in Regular at size 22 and a colour from toBgrInt(-16777216). Copying that block into the paste path would let the two drift apart, so I move it into addTextItem and call it from both places. The callback still returns null after adding and must_not_be_empty for empty input, so typing behaves as it does now.

Deciding whether to show paste is separate from reading the clip. hasClipboardText looks only at primaryClipDescription and accepts plain text or HTML. Recent Android versions notify the user when an app reads another app's clip content, and merely opening a menu should not trigger that. The content is therefore read only after the user chooses paste.

The description is only a promise, so the read has to cope with less than expected. readClipboardText takes the text of each clip item, drops null and blank ones, trims the rest and joins them with a newline. If nothing remains, it returns null. I use the item's text property and not coerceToText, because coerceToText may open a content URI on the main thread or turn an intent into a string that nobody wants as a saved text.

A paste tap that does nothing would look broken. When readClipboardText returns null, the add tile falls back to onAddClick() and the empty item falls back to editContent(item), so the user arrives at the dialog they would have used anyway. The clipboard can also change between opening the menu and tapping the entry, and the same fallback covers that case.

Access needs some care. Adding from the clipboard calls checkAccess() before it creates anything, because paste must not be an easier route than typing; onAddClick probably makes the same check, so in the fallback I leave it to that method and don't ask twice. Filling an empty item makes no extra check, because the existing edit entry calls editContent directly from the same menu.

Take a clipboard holding "Open daily 9-17" followed by a line break. Today the tile's menu leads only to onAddClick(), and the user has to paste into the field and confirm. With the new code the tile's menu also shows paste, and choosing it, once checkAccess() passes, adds an item whose text is "Open daily 9-17" without the line break, in Nunito Regular at size 22. A clip with the two items "A" and " B " becomes one text, "A", a newline, then "B".

Now take a saved item whose text is "Summer sale". Its menu listener knows three ids today, and none of them takes the text out. Afterwards the menu also carries copy, which puts exactly "Summer sale" on the clipboard, with the item's name as the clip label. If the item's text is null or empty, copy is absent, and paste appears only when hasClipboardText() is true. Copying does not trim, since the saved text should leave the kit unchanged.

Nothing changes for the code that creates this fragment: Screen constructs BrandKitTexts without arguments, and the constructor is untouched. All new functions are private, and the lookups for brandKit.button still find the same three ids. One limit remains: Android versions before 13 show no system confirmation after a copy. I leave out a message of our own, because it would need a new translated string.

Tests should pin down the clipboard reading first: a null clip, a blank clip, a clip with only a URI, surrounding whitespace, and two text items. Next come the menu conditions, namely copy for an item with text, paste for an empty one only when text is available, and never both. Finally, a typed text and a pasted text with the same content should end up with equal settings and colour, and a refused checkAccess() should add nothing.

@@ -4,12 +4,18 @@
  * currentFolderId, and saveItems writes them back there. The view type decides the holder: 0 gives
  * a content row, values below -4 give the add tile, and the base class handles the rest. A click
  * opens the content editor, posts a text-changed event while picking, or selects the item,
- * depending on canEdit and isPicking.
+ * depending on canEdit and isPicking. The menus also copy a text to the clipboard, fill an empty
+ * text from it, and create a new text from it.
  */
 package com.dorderio.app.fragments.library
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.InputType
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import com.dorderio.app.Screen
@@ -103,13 +109,7 @@
                 textInputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             ) { content ->
                 if (content.isNotEmpty()) {
-                    addItem(BrandKitText(BrandKitAssetType.TEXT.toString())) {
-                        text = content
-                        // Each new text starts with a fixed font family in Regular style at size
-                        // 22, with its color passed through toBgrInt.
-                        settings = TextSettings(FontSelection(FontFamily("Nunito"), "Regular"), 22f)
-                        applyColor(toBgrInt(-16777216))
-                    }
+                    addTextItem(content)
                     null
                 } else
                     R.string.must_not_be_empty
@@ -149,6 +149,12 @@
             R.id.delete to R.string.remove
         )
         popupMenu.inflate(R.menu.brand_kit_text)
+        // An item with text can be copied. An empty one can be filled from the clipboard instead, so
+        // pasting never replaces a text that is already set.
+        if (!item.text.isNullOrEmpty())
+            popupMenu.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        else if (hasClipboardText())
+            popupMenu.menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
         // Passes the three inflated menu items to the brandKit.button entries.
         brandKit.button.edit.set(popupMenu.menu.findItem(R.id.edit))
         brandKit.button.editName.set(popupMenu.menu.findItem(R.id.edit_name))
@@ -158,12 +164,92 @@
                 R.id.delete -> deleteItem(item)
                 R.id.edit -> editContent(item)
                 R.id.edit_name -> editName(item, position)
+                android.R.id.copy -> copyToClipboard(item)
+                android.R.id.paste -> fillFromClipboard(item)
             }
 
             // Every menu click is reported as handled, including ids this listener ignores.
             true
         }
         popupMenu.show()
+    }
+
+    /**
+     * Adds a new text with the given content, no matter whether it was typed or pasted.
+     */
+    private fun addTextItem(content: String) {
+        addItem(BrandKitText(BrandKitAssetType.TEXT.toString())) {
+            text = content
+            // Each new text starts with a fixed font family in Regular style at size 22, with its
+            // color passed through toBgrInt.
+            settings = TextSettings(FontSelection(FontFamily("Nunito"), "Regular"), 22f)
+            applyColor(toBgrInt(-16777216))
+        }
+    }
+
+    private fun clipboardManager() =
+        activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    /**
+     * Checks only the description of the clip, so opening a menu does not read the content that
+     * another app has copied.
+     */
+    private fun hasClipboardText(): Boolean {
+        val description = clipboardManager()?.primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    /**
+     * Returns the trimmed text of the clip, or null if it has none. A clip with several text items
+     * gives one text with a line break between them.
+     */
+    private fun readClipboardText(): String? {
+        val clip = clipboardManager()?.primaryClip ?: return null
+        return (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).text?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n") { it.trim() }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Copies the text exactly as it is saved, with the item's name as the label of the clip.
+     */
+    private fun copyToClipboard(item: BrandKitText) {
+        val content = item.text
+        if (content.isNullOrEmpty())
+            return
+
+        clipboardManager()?.setPrimaryClip(ClipData.newPlainText(item.name, content))
+    }
+
+    /**
+     * Sets the clipboard's text on an empty item, or opens the content editor if there is no text
+     * to take.
+     */
+    private fun fillFromClipboard(item: BrandKitText) {
+        val content = readClipboardText()
+        if (content == null) {
+            editContent(item)
+            return
+        }
+
+        editItem(item) {
+            text = content
+        }
+    }
+
+    /**
+     * Creates a new text from the clipboard, or starts the usual adding if there is no text to
+     * take.
+     */
+    private fun addFromClipboard() {
+        val content = readClipboardText()
+        if (content == null)
+            onAddClick()
+        else if (checkAccess())
+            addTextItem(content)
     }
 
     fun editContent(item: BrandKitText) = showEditTextDialogForFragment(
@@ -211,8 +297,9 @@
     override fun getItemSpan(position: Int) = if (position == 0 && canAddItems()) 25 else -2
 
     /**
-     * Tapping the tile starts adding, and so does the only entry left in its bMore menu, which
-     * reuses brand_kit_text with the name and delete items removed.
+     * Tapping the tile starts adding, and so does the edit entry in its bMore menu, which reuses
+     * brand_kit_text with the name and delete items removed. While the clipboard holds text, the
+     * menu also has a paste entry that creates a new text from it.
      */
     inner class AddViewHolder(v: View) : ViewHolder(v) {
         init {
@@ -229,9 +316,12 @@
                 popupMenu.inflate(R.menu.brand_kit_text)
                 popupMenu.menu.removeItem(R.id.edit_name)
                 popupMenu.menu.removeItem(R.id.delete)
+                if (hasClipboardText())
+                    popupMenu.menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
                 popupMenu.setOnMenuItemClickListener { menuItem ->
                     when (menuItem.itemId) {
                         R.id.edit -> onAddClick()
+                        android.R.id.paste -> addFromClipboard()
                     }
 
                     true
